The editor's tool bar can only be cleared from outside. It cannot be told which tool to highlight, and it cannot say which tool is highlighted now. When the editor opens a tool by itself, or restores its state, the bar has no way to show the matching button. That can only happen through a real tap, and a tap also fires the click listener again. Callers need a way to highlight a given tool without triggering the listener, and a way to read back the current one. Tools that have no button should be handled cleanly.

Today the bar inflates one item view per entry in BUTTONS and tags each view with its EditorMenu value through setTag. It gives every view a click handler. On a tap the handler calls resetSelected, marks the tapped view selected, and then passes the captured item to the listener if one is set. The only public members besides the listener setter are resetSelected and the enum and interface. The editor activity uses exactly those. It sets its own AMenuClickListener and calls resetSelected on the bar to clear the highlight.

That leaves a gap. Highlighting is driven only by taps, so nothing outside the bar can move the highlight to a given tool. A caller could call performClick on a child, but that would run the listener. The editor's listener reacts to menu items, for example by branching on Sticker, so a programmatic highlight would re-enter that logic. Nothing can read the state back either. The tag on each button is set but never read anywhere in the class. So the information needed to map a tool to its button is already there and unused.

I want two public operations. One highlights the button for a given EditorMenu value without notifying the listener. The other returns the value whose button is highlighted, or null when none is. I name them setSelectedItem and getSelectedItem. The bar is a FrameLayout, so View already has setSelected(boolean) and isSelected(). Overloading setSelected with an enum parameter would be confusing next to the inherited method. The Item suffix keeps them apart.

For the state itself I have two options. I could keep a private field for the current item, or derive it from the children's selected flags. A field would copy state that the views already hold, and it could drift if anything ever called setSelected on a child directly. resetSelected would also have to clear it. Deriving from the views keeps one source of truth. The row only holds the tool buttons, as the comment in resetSelected already says. So walking content's children and reading their tags is cheap and exact. getSelectedItem walks the children and returns the tag of the first selected one. A private findButton does the reverse lookup by comparing tags with ==. Enum constants are singletons, so identity comparison is correct.

setSelectedItem first calls resetSelected, then looks up the button and selects it. The tap handler can reuse it. The handler's two statements, resetSelected followed by v.setSelected(true), collapse into setSelectedItem(item). The view that fires onClick is the one tagged with item, so the lookup finds the same view, and the visible behaviour of a tap is unchanged. The handler still clears first and highlights second, then calls the listener. The comment about clearing first, which lives in the handler, moves into setSelectedItem, because that is where the clearing now happens. The header comment at the top of the file says the tap handler clears highlights through resetSelected and then highlights the tapped view. It has to say that the handler goes through the shared selection helper, and it should mention the new programmatic entry points. The class Javadoc gets a sentence about them too. The comment beside setTag should say that the tag is what the lookup relies on, so nobody drops it later.

Edge cases. BUTTONS leaves out Crop, Frame and Rotate, so findButton returns null for those. I make setSelectedItem clear the highlight anyway and return false, so a caller can tell that no button matched. Returning without clearing would leave a stale highlight on an unrelated tool, which is worse. A null argument goes down the same path: clear, then return false. That gives callers a natural way to express "nothing selected" alongside resetSelected. resetSelected itself stays as it is, so the editor's existing call keeps its meaning. The listener is never touched by setSelectedItem, and that is the whole point of the method.

Here are two examples. Before the change, if the editor wants the Filter button lit after opening the filter panel by itself, it cannot do so. After the change, setSelectedItem(EditorMenu.Filter) clears every child, finds the child whose tag is Filter (the second button), selects it, and returns true. getSelectedItem then returns Filter, and the listener has not been called. If the caller asks for EditorMenu.Crop, every child is cleared, findButton finds no tag equal to Crop, and the call returns false. getSelectedItem then returns null.

A tap on the Sticker button under the new code calls setSelectedItem(Sticker). That leaves only the Sticker button selected, just as the old pair of calls did, and then the listener receives Sticker. So the editor's branch on Sticker sees the same value as before.

Tests should pin down several things. setSelectedItem returns true and highlights exactly one child for every value in BUTTONS. It returns false and leaves no child selected for Crop, Frame, Rotate and null. It never invokes a registered listener. getSelectedItem mirrors whatever a tap or a programmatic selection last set, and it returns null after resetSelected. A simulated click on a button should still leave one child selected and deliver that button's value to the listener.

Nothing else in the program has to change. The new members are additive, the existing names and the listener contract stay, and no stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's tool row in code. One item view is inflated for each BUTTONS entry, labelled
- * from LABELS and added to the inflated row. Every tap runs the same handler: it clears all
- * highlights through resetSelected, highlights the tapped view, then calls the listener, if one is
- * set, with that entry's EditorMenu value.
+ * from LABELS and added to the inflated row. Every tap runs the same handler: it highlights the
+ * tapped view through setSelectedItem, which clears all other highlights first, then calls the
+ * listener, if one is set, with that entry's EditorMenu value. Callers can also highlight a tool
+ * through setSelectedItem without a tap, and read the highlighted tool back with getSelectedItem.
  */
 package com.lanvaria.photoeditor.perfectcamera.activity.part;
 
@@ -18,7 +19,8 @@
 
 /**
  * Main tool bar of the editor: a horizontal row with one button per working tool. A tap
- * highlights the button and reports its EditorMenu value.
+ * highlights the button and reports its EditorMenu value. The highlight can also be set and read
+ * in code, without the listener being called.
  */
 public class Bar_AMenu_Editor extends FrameLayout {
 
@@ -66,13 +68,12 @@
 			final EditorMenu item = BUTTONS[i];
 			View button = inflater.inflate(R.layout.bar_amenu_editor_item, content, false);
 			((TextView) button.findViewById(R.id.editoramenu_item_text)).setText(LABELS[i]);
+			// The tag is how findButton and getSelectedItem map between buttons and tools.
 			button.setTag(item);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing first leaves exactly one button highlighted after a tap.
-					resetSelected();
-					v.setSelected(true);
+					setSelectedItem(item);
 					if (listener != null) {
 						listener.onMenuClick(item);
 					}
@@ -86,7 +87,49 @@
 		this.listener = listener;
 	}
 
-	/** Clears the highlight from every tool button. */
+	/**
+	 * Highlights the button of the given tool, as a tap would, but without calling the listener.
+	 * Passing null, or a tool that has no button (Crop, Frame, Rotate), only clears the highlight.
+	 *
+	 * @return true if a button for the tool exists and is now highlighted
+	 */
+	public boolean setSelectedItem(EditorMenu item) {
+		// Clearing first leaves at most one button highlighted.
+		resetSelected();
+		View button = findButton(item);
+		if (button == null) {
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
+
+	/** Returns the tool whose button is highlighted, or null when none is. */
+	public EditorMenu getSelectedItem() {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child.isSelected()) {
+				return (EditorMenu) child.getTag();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the button tagged with the given tool, or null when the row has none. */
+	private View findButton(EditorMenu item) {
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (item == child.getTag()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Clears the highlight from every tool button, so getSelectedItem returns null afterwards. */
 	public void resetSelected() {
 		// Walks every child of the row, which holds only the tool buttons added in initViews.
 		for (int i = 0; i < content.getChildCount(); i++) {
